The shared entity round in the test support only ever changes one field of the first entity, and it only trusts the update's own answer. An entity whose fields have to change together cannot be exercised in one update. An update that echoes the new value without really storing it still passes, because the grid is only looked at again after the second entity is removed, and then only for ids. Tests need a round that can change several fields in one update and confirm that the grid shows the change. Existing single-field rounds must keep working unchanged.

Today addFetchUpdateRemove adds two entities through the form, fetches the grid and compares the id set with the two new ids, then sends one update. That update carries all of a's fields, its id, and the pair field and changed, which overrides a's own entry. The method then asserts that the update's answer holds changed under field, removes b, and asserts that the grid lists exactly a's id. The only place the new value is checked is the JSON the update itself returns.

I see two gaps there. The first is that the round can only vary one field. An entity whose update touches several fields at once cannot be pushed through the shared round. Examples are a pair of fields validated together, or a change that is only legal together with another. A test for such an entity would have to give up the helper or repeat its body. The second gap is that nothing fetches a after the update and looks at the field. A manager that builds its answer from the incoming parameters, rather than from what it stored, satisfies the current assertion. The grid fetch after the removal only compares ids, so a lost update stays invisible.

I want both gaps closed in the same method family, because they belong to the same round. The cleanest shape is an overload of addFetchUpdateRemove that takes the changes as a String array of field, value pairs, the same key, value convention that params and with already use. The existing signature with field and changed then becomes a one-line delegation that passes new String[] { field, changed }. There is no ambiguity between the two overloads. The fifth argument is either a String or a String[], and the grid varargs follow in both, so every current caller still binds to the old signature and runs the same round plus the new check.

I considered the other shape the file suggests: keep the single pair and simply call the method twice, or make callers run a second update. That would mean two adds and two removes, or the update split into steps that the entity may reject. It would not cover fields that must change in one request. A Map would also work, but every other helper here speaks in flat string arrays. with() already knows how to append pairs so that later ones win when params builds the map. Using the same form keeps call sites uniform: with(with(a, "id", idA), changes) yields the same array as the old with(a, "id", idA, field, changed) when changes holds one pair.

For the post-update check I need a row by id, not by position. row only takes the first element, and values only gives one field of every row. So I add a small find helper that walks data(response) and returns the first row whose given field holds the given string, or null. It passes over rows that lack the field or hold JSON null there, so it does not share the exception values throws for a missing field. It is useful beyond this round too, for tests that fetch a grid and want one particular entity out of it.

The new check is deliberately bounded by what the existing round already proves. After the update I fetch the grid with the same parameters and assert that its id set is still exactly a and b. This cannot break a test that passes today. b is untouched by the update, and a is still listed at the end of the round, since the final assertion demands exactly a's id. Nothing between the update and that final fetch touches a. I then look up a's row with find, assert that it is not null with a message naming the situation, and compare each changed field.

The comparison in the grid only runs for fields the grid row actually carries with a non-null value. A grid usually shows fewer columns than the form. If I insisted on every changed field, a current caller whose grid lacks the changed column would start failing with a null pointer. That would break the promise that existing rounds keep working. So a field the grid does not show is checked only in the update's answer, exactly as today. A field the grid does show must now carry the new value, and that is where the sharpening comes from. I expect grids and forms to render plain values the same way, but that is probably so rather than certain. If some entity formats a column differently in its grid, its test will point that out with the field name in the failure message.

The update's own answer is still checked for every pair, in the same way as before: updated.get(name).getAsString() must equal the value. For a single pair this is exactly the old assertion, so the old message-less failure shape is preserved.

A quick example. With a = {"name", "alpha", "exten", "100"} and field "name" changed to "beta", today the update sends name=beta, exten=100, id=<idA>, checks the answer's name, removes b and checks ids. Under the new lines the same call also fetches the grid after the update. It requires ids {idA, idB}, and if a's grid row has a name, requires it to be "beta". With changes = {"name", "beta", "exten", "101"} the combined array is {name, alpha, exten, 100, id, <idA>, name, beta, exten, 101}. params collapses it to name=beta, exten=101, id=<idA>, and both fields are checked in the answer and, where present, in the grid row.

One edge case is an odd-length changes array, which would otherwise surface as an ArrayIndexOutOfBoundsException deep inside params or in the comparison loop. Since the new overload is public and callers build the array by hand, I assert up front that changes.length % 2 is 0, with a message saying the changes must be pairs. Through the old signature the array always has two entries, so this can never fire there. Another edge is a change whose value equals a's original one. That is harmless: the assertions hold trivially, as they do today.

I also keep the id set built once as a HashSet of idA and idB and reuse it for both grid comparisons. That makes it plain that the two fetches must agree. The comment on the update is adjusted to speak of the changes overriding a's own entries, since field and changed no longer appear in that body.

The class comment at the top describes the round as add, fetch, update and remove. With an extra fetch after the update and several fields possible, that needs a small mend. The Javadoc of the old signature needs one too, because its round now checks the grid after the update as well. The new import is only assertNotNull from org.junit.Assert, next to the existing assertEquals. Both come from a library the file already uses.

What the change pins down for the entity tests is that an update is visible in a fresh fetch, not just echoed, and that multi-field updates go through the same path as single ones. Entity test classes can then switch to the pair form where they need it, without copying the round.

@@ -2,7 +2,7 @@
  * Test support that points the program at test MariaDB databases through system properties, builds
  * request parameter maps the way the host would, and drives entity managers through data-source
  * requests, parsing the JSON answers. addFetchUpdateRemove chains these helpers into a full round
- * of add, fetch, update and remove, with assertions.
+ * of add, fetch, update (of one field or several), fetch again and remove, with assertions.
  */
 package com.aldaro.pbx;
 
@@ -29,6 +29,7 @@
 import jdbchelper.JdbcHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The MariaDB databases the tests run against (settings db.host, db.user, db.password,
@@ -150,6 +151,21 @@
 		return values;
 	}
 
+	/**
+	 * The first row of the answer whose field holds value, or null when no row does. Rows that
+	 * lack the field, or hold null in it, are passed over.
+	 */
+	public static JsonObject find(JsonObject response, String field, String value) {
+		JsonArray rows = data(response);
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject r = rows.get(i).getAsJsonObject();
+			if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	public static String[] with(String[] fields, String... more) {
 		// E.g. with({"a","1"}, "id","7") gives {"a","1","id","7"}, so pairs appended here override
 		// earlier ones when params builds the map.
@@ -160,18 +176,45 @@
 
 	/**
 	 * An entity job's round: adds a and b (form), checks that the grid (given parameters) lists
-	 * just them, sets field to changed on a, removes b and checks the grid again; returns a's id.
+	 * just them, sets field to changed on a, checks the grid again, removes b and checks the grid
+	 * once more; returns a's id.
 	 */
 	public static String addFetchUpdateRemove(EntityManager<?> m, String object, String[] a, String[] b, String field,
 			String changed, String... grid) {
+		return addFetchUpdateRemove(m, object, a, b, new String[] { field, changed }, grid);
+	}
+
+	/**
+	 * The same round for several fields at once: changes holds field, value pairs, all sent in the
+	 * one update of a. Each changed field must come back in the update's answer, and, where the
+	 * grid carries it, in a's grid row fetched after the update; returns a's id.
+	 */
+	public static String addFetchUpdateRemove(EntityManager<?> m, String object, String[] a, String[] b, String[] changes,
+			String... grid) {
+		assertEquals("changes must hold field, value pairs", 0, changes.length % 2);
 		String idA = row(call(m, object, "add", "form", a)).get("id").getAsString();
 		String idB = row(call(m, object, "add", "form", b)).get("id").getAsString();
+		HashSet<String> both = new HashSet<String>(Arrays.asList(idA, idB));
 		// The ids are compared as sets, so the grid's order does not matter, but any other row in
 		// the table fails the check.
-		assertEquals(new HashSet<String>(Arrays.asList(idA, idB)), new HashSet<String>(values(call(m, object, "fetch", "grid", grid), "id")));
-		// The update sends all of a's fields plus its id and the changed value, which overrides
-		// a's own entry for field.
-		assertEquals(changed, row(call(m, object, "update", "form", with(a, "id", idA, field, changed))).get(field).getAsString());
+		assertEquals(both, new HashSet<String>(values(call(m, object, "fetch", "grid", grid), "id")));
+		// The update sends all of a's fields plus its id and the changes, which override a's own
+		// entries for those fields.
+		JsonObject updated = row(call(m, object, "update", "form", with(with(a, "id", idA), changes)));
+		for (int i = 0; i < changes.length; i += 2) {
+			assertEquals(changes[i + 1], updated.get(changes[i]).getAsString());
+		}
+		// The update must neither drop a from the grid nor add rows to it, and the grid must show
+		// the new value of each changed field it carries, not only the update's own answer.
+		JsonObject fetched = call(m, object, "fetch", "grid", grid);
+		assertEquals(both, new HashSet<String>(values(fetched, "id")));
+		JsonObject listed = find(fetched, "id", idA);
+		assertNotNull("a is missing from the grid after the update", listed);
+		for (int i = 0; i < changes.length; i += 2) {
+			if (listed.has(changes[i]) && !listed.get(changes[i]).isJsonNull()) {
+				assertEquals(changes[i] + " in the grid after the update", changes[i + 1], listed.get(changes[i]).getAsString());
+			}
+		}
 		call(m, object, "remove", "form", "id", idB);
 		// After b is removed, the grid must list exactly a's id.
 		assertEquals(Arrays.asList(idA), values(call(m, object, "fetch", "grid", grid), "id"));
